The password reset screen accepts any non-empty new password as soon as the old password and the confirmation match. Two rules are missing. A user can "change" the password to the very same value. That still overwrites the stored password and sends a request to the server for nothing. A screen also has no way to require a minimum length for the new password.

Wanted: reject a new password identical to the old one, and let the screen set a minimum length. Either rejection should be reported like the existing mismatch errors. Screens that set no minimum should behave as before.

Today reset rejects empty fields and reads account_state. It then passes the stored admin or guest password to checkPas. checkPas does two comparisons: the old password against the stored one, then the confirmation against the new password. If both match, it writes the new password into preferences under "admin" or "guest" and calls updatePassword with pwdType "1" or "0". After the empty-field check, nothing looks at the new password's own content. So oldPas "1234", newPas "1234", confirmPas "1234" with a stored "1234" and accountState 0 goes all the way through. The admin entry is set to "1234" again and a request is sent that changes nothing.

A new password of one character is accepted in the same way. Whether that is acceptable depends on the screen, so the presenter should not hard-code a policy. It should let the screen pass one in.

For the length rule I want a second constructor taking the minimum length. The existing one-argument constructor delegates to it with a default of 1. Since reset already turns away empty strings, a minimum of 1 adds no new rejection. The fragment, which builds the presenter with new PasswordResetPresenter(this) in createPresenter, keeps its current length behaviour and compiles unchanged. I clamp values below 1 up to 1 with Math.max rather than throwing. A zero or negative minimum means "no rule" in practice, and the empty check already covers the bottom end. I also add a plain getter so a view can show the rule next to the inputs. That avoids the view keeping its own copy of the number.

I considered a setter instead of a constructor argument. But the value should be fixed for the presenter's lifetime, and a final field set in the constructor says that directly. It also fits how the fragment creates the presenter once in createPresenter. A setter would leave a window where checkPas might run with a different rule than the one the screen shows.

The identical-password rule needs no option. Changing a password to itself is never a real change, so it applies to every screen, including the existing fragment. That is the one difference the current caller will notice: such an attempt now ends in showResult(false) and a toast. It no longer writes preferences and calls the server.

Both checks belong in checkPas, after the confirmation comparison and before the block that saves and calls updatePassword. The javadoc on checkPas promises that the old password is checked before the confirmation. I keep that order and put the new rules after both, so a typo in the confirmation is still reported as a mismatch first. The length check comes before the same-as-old check. If the old password is shorter than the screen's minimum, the user first learns that the new one is too short, which is the more useful message in that case.

The inner if/else becomes an if/else-if chain ending in the existing else that saves. The local write and the server call stay exactly where they are. Every rejection runs before that point, so a rejected password never reaches preferences. That matters because, as the existing comment notes, the write happens before the request and is not undone if the server fails.

For the messages I follow the style already used in updatePassword, which toasts literal Chinese strings. That way I don't depend on string resources that would have to be added elsewhere. The length message includes the actual minimum: with a minimum of 6 it reads 新密码长度不能少于6位. The other reads 新密码不能与旧密码相同. Both pair with mvpView.showResult(false), as the two existing failures do, so the view reacts the same way it already does to a wrong old password or a confirmation mismatch.

Two examples show the effect. With the default presenter, stored "1234", old "1234", new "1234", confirm "1234": today this saves "1234" and calls updatePassword; afterwards it shows false and the same-password toast, with no save and no request. With a presenter built with a minimum of 6, stored "1234", old "1234", new "abc", confirm "abc": today "abc" is saved and sent; afterwards the length toast appears and nothing is stored. New "abcdef" with confirm "abcdef" passes both rules and takes the existing path, unchanged.

On edge cases, the length is String.length, which counts UTF-16 units. That is fine for the digit and letter passwords this screen expects. Comparison with the old password uses equals, the same exact, case-sensitive comparison checkPas already uses for the stored password. accountState -1 still never reaches checkPas, so the silent no-op for a missing login is untouched. The header comment describes the order of checks and has to be updated to mention the two new ones. The checkPas javadoc also gets a sentence about where they sit.

A test should pin several things. First, the default constructor accepts a one-character new password that differs from the old one. Second, new equal to old yields showResult(false) and no preferences write for both admin and guest. Third, a minimum of 6 rejects five characters and accepts six. Fourth, a minimum of 0 or -3 is reported by the getter as 1. Fifth, a confirmation mismatch still wins over both new rules.

@@ -1,8 +1,10 @@
 /*
  * Changes the password of the account recorded in account_state by the login code. reset rejects
  * empty fields, picks the stored admin or guest password and hands it to checkPas. checkPas
- * compares the old password and then the confirmation, and only after both match saves the new
- * password locally and sends it to the server through updatePassword. The view shows success only
+ * compares the old password and then the confirmation, then checks that the new password reaches the
+ * minimum length given to the constructor and differs from the old one. Only after all of these pass
+ * it saves the new password locally and sends it to the server through updatePassword. The view
+ * shows success only
  * when the server's reply data equals the expected success text; a mismatch is reported through
  * showResult(false) and a toast.
  */
@@ -29,10 +31,32 @@
      * has not been read yet.
      */
     private int accountState = -1;
+    /**
+     * Shortest new password accepted by checkPas. The default of 1 adds nothing to the empty-field
+     * check in reset, so screens that do not ask for a minimum behave as before.
+     */
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+    private final int minPasswordLength;
 
 
     public PasswordResetPresenter(PasswordResetView view) {
+        this(view, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * @param minPasswordLength shortest new password to accept; values below 1 are treated as 1,
+     *                          since reset already rejects empty fields.
+     */
+    public PasswordResetPresenter(PasswordResetView view, int minPasswordLength) {
+        this.minPasswordLength = Math.max(DEFAULT_MIN_PASSWORD_LENGTH, minPasswordLength);
         attachView(view);
+    }
+
+    /**
+     * Lets the view show the length rule next to the input fields.
+     */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     public void reset(String oldPas, String newPas, String confirmPas) {
@@ -89,7 +113,9 @@
 
     /**
      * The old password is checked before the confirmation, so a wrong old password is reported
-     * even when the two new entries also differ.
+     * even when the two new entries also differ. Only once the confirmation matches are the new
+     * password's own rules checked: first the minimum length, then that it is not the old password.
+     * Every rejection happens before anything is saved or sent.
      */
     private void checkPas(String oldPas, String newPas, String confirmPas, String pass) {
         if (!oldPas.equals(pass)) {
@@ -99,6 +125,12 @@
             if (!confirmPas.equals(newPas)) {
                 mvpView.showResult(false);
                 ToastUtil.showToast(UiUtil.getStringRes(R.string.mmbyz));
+            } else if (newPas.length() < minPasswordLength) {
+                mvpView.showResult(false);
+                ToastUtil.showToast("新密码长度不能少于" + minPasswordLength + "位");
+            } else if (newPas.equals(oldPas)) {
+                mvpView.showResult(false);
+                ToastUtil.showToast("新密码不能与旧密码相同");
             } else {//最后修改成功了
                 // The new password is written to preferences before the request, so it stays in
                 // effect locally even if the server update then fails.
